Long chat texts are cut into parts only at a plain space. A text of more than 2000 chars can therefore break in the middle of a sentence although a paragraph ended shortly before. A list with one entry per line and no spaces is cut inside an entry, and an emoji on the limit can be torn in two.

Long texts should break where a reader expects it: at the end of a paragraph, otherwise of a line, a sentence or a word. No part may exceed 2000 chars, and early breaks must not produce a stream of tiny messages. Texts of up to 2000 chars stay whole.

The string version of `splitMessage` loops over the remaining text while it is longer than 2000 chars or not yet empty. In each round with more than 2000 chars left it looks for the last `" "` in the first 2000 chars and cuts there. If that index is 0 or negative, it cuts at exactly 2000. The remainder is trimmed, and the loop continues. The only structure this code knows is the plain space, so it treats a line break like any letter.

This has two visible effects. When a text has paragraphs, the last space before the limit is nearly always in the middle of a sentence, so one message stops mid-thought and the next one starts there. When a text has line breaks but no spaces, for example a column of numbers, the code finds no break at all and cuts at 2000, wherever that lands. The hard cut also counts chars and not code points, so a surrogate pair that straddles the limit is separated.

A concrete case for the first effect is a paragraph of 1200 chars that ends with a full stop, then two line breaks, then `"abcd "` repeated 300 times. The total is 2702 chars. Today the last space in the first 2000 chars is at index 1996, so the first part has 1996 chars and carries 794 chars of the second paragraph. The second part has 704 chars after trimming. With the new rule the cut is at index 1200. The first part is exactly the first paragraph, and the second part is the whole second paragraph with 1499 chars, because its trailing space is trimmed.

For the second effect I take 250 lines of ten digits, each followed by a line break, which is 2750 chars. There is no space, so today the cut is at 2000. That is nine digits into the 182nd line, and the second part starts with a single orphaned digit. With the new rule the last line break in range is at index 1990, so the first part holds 181 complete lines and the second part starts with the 182nd line intact.

I want one ordered search: paragraph end, line end, sentence end, any word end, and finally the hard cut. All of these except the hard cut are places where a run of whitespace starts after a visible char, so I collect those positions once, from the limit downwards, and ask each question of the same list. Calling `lastIndexOf` separately with `"\n\n"`, `"\n"` and `". "` would be closer to the present line, but it misses `\r\n` pairs and blank lines that contain spaces. It can also leave a stray line break at the end of a part when there are three in a row. Starting at the beginning of the run avoids that.

The order alone is not enough. If a greeting of 20 chars is followed by a blank line and one huge paragraph, always taking a paragraph end would send the greeting as its own message. A text with many short lines is safe, because the search takes the latest match, but a single early paragraph end would win over everything later. So paragraph, line and sentence ends count only from 1000 chars on, which is half the limit. Word ends have no such minimum, because for them the only alternative is cutting through a word, and the present code accepts any space past index 0 as well. The price is that some texts take more messages than today, and I accept that because the parts are readable.

I also let the position exactly at 2000 count as a break. The present code searches only `take(2000)`, so the highest index it can find is 1999, and a word that ends exactly on the limit is pushed into the next part. A part of 2000 chars is allowed, since the hard cut already produces one, so there is no reason to reject it when whitespace follows.

Using `isWhitespace()` instead of a comparison with `" "` has one trap: in Kotlin it is also true for no-break spaces. Those are typed to keep a number and its unit together, and the present code never breaks at them. I exclude the two usual ones, U+00A0 and U+202F, as break positions. Requiring a visible char before the break also fixes a small oddity. A text with three leading spaces and then one very long word currently gives a first part of two blanks, because the last space is at index 2. Such a position no longer qualifies, so the cut falls at 2000.

The sentence test stays simple: the char before the whitespace is a full stop, an exclamation mark, a question mark or an ellipsis. An abbreviation can match too, but the result is still a cut between words, so it is never worse than a word break. I do not handle closing quotes or brackets after the stop, because such a text falls through to the next rule without harm. For the hard cut, I step back one char if index 1999 is a high surrogate and index 2000 a low one. That part then has 1999 chars. Longer joined emoji sequences can still be separated, which I leave alone.

The signature and return type stay as they are, and the function still returns a single unchanged element for texts up to 2000 chars. I make the new order the standard behaviour and do not hide it behind a parameter. The callers probably just send each element as its own message, and none of them would have a reason to ask for worse breaks. What they can notice is different cut positions and sometimes a higher number of parts for long texts. Whitespace at a break is dropped by the same `trim()` as before, so a blank line between two parts does not survive, which is fine because the message boundary replaces it.

Since the limit now matters in several functions, I give 2000 and 1000 names as private constants. Private top-level declarations are scoped to the file, so they cannot clash with the rest of the package. The cost is small: each round inspects at most 2000 positions, and the check for line breaks reads only the whitespace run it starts on.

Tests should pin the two examples above with their exact lengths, and a text of exactly 2000 chars that comes back as one element. They should also cover a paragraph end at index 999, which is ignored in favour of a later word end, and one at index 1000, which is used. Further cases are a word that ends exactly at 2000, a text whose only whitespace in range is a no-break space, and a surrogate pair at indices 1999 and 2000. For every input, no part may exceed 2000 chars, and the parts joined together must equal the source once all whitespace is removed from both.

@@ -1,5 +1,6 @@
 /*
- * Chat helpers that collect member ids, split long texts and file lists into pieces to send, merge
+ * Chat helpers that collect member ids, split long texts at paragraph, line, sentence or word ends,
+ * split file lists into batches to send, merge
  * typing statuses into chat lists, and build an outgoing message from text, files, a location or
  * compilation data.
  */
@@ -22,6 +23,24 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import java.util.Date
+
+/**
+ * The most chars that one part of a split text may have.
+ */
+private const val MAX_PART_LENGTH = 2000
+
+/**
+ * A paragraph, line or sentence end is used as a break only if the part before it has at least this
+ * many chars. Otherwise an early blank line would produce a tiny message.
+ */
+private const val MIN_PART_LENGTH = 1000
+
+private const val SENTENCE_ENDS = ".!?…"
+
+/**
+ * Whitespace that is typed to keep its neighbours together, so a text is never split there.
+ */
+private const val NO_BREAK_SPACES = "\u00A0\u202F"
 
 internal fun UserInfo.toChatInfo(): SpecialistChatInfo {
 	return SpecialistChatInfo(
@@ -46,22 +65,20 @@
  */
 internal fun List<Uri>.splitMessage() = chunked(10)
 
+/**
+ * Splits a text of more than [MAX_PART_LENGTH] chars into parts that each fit into one message. A
+ * part ends at the end of a paragraph if possible, otherwise of a line, a sentence or a word. A
+ * shorter text is returned whole and unchanged.
+ */
 internal fun String.splitMessage(): List<String> {
 	var message = this
 	val result = mutableListOf<String>()
-	if (length > 2000) {
-		// Cut into parts of at most 2000 chars, preferring to break at the last space
+	if (length > MAX_PART_LENGTH) {
 		while (message.isNotEmpty()) {
-			// While more than 2000 chars remain, the cut goes at the last space within the first
-			// 2000. With no space past index 0, or with 2000 chars or fewer left, the cut is at
-			// 2000.
-			var index = if (message.length > 2000) message.take(2000).lastIndexOf(" ") else -1
-			if (index <= 0) {
-				index = 2000
-			}
+			val index = message.findBreakIndex()
 			result.add(message.take(index))
-			// Trimming drops the space at the break and any whitespace at the edges, so a part
-			// never starts with blanks.
+			// Trimming drops the whitespace at the break, so no part after the first starts with
+			// blanks.
 			message = message.drop(index).trim()
 		}
 		return result
@@ -69,6 +86,34 @@
 		result.add(message)
 		return result
 	}
+}
+
+/**
+ * Returns the length of the next part to cut from the start of this text.
+ */
+private fun String.findBreakIndex(): Int {
+	if (length <= MAX_PART_LENGTH) return length
+	// Starts of whitespace runs, the latest first. Whitespace right after a part of the full
+	// length counts too.
+	val gaps = (MAX_PART_LENGTH downTo 1).filter {
+		this[it].isWhitespace() && this[it] !in NO_BREAK_SPACES && !this[it - 1].isWhitespace()
+	}
+	val lateGaps = gaps.filter { it >= MIN_PART_LENGTH }
+	return lateGaps.firstOrNull { lineBreaksFrom(it) > 1 }
+		?: lateGaps.firstOrNull { lineBreaksFrom(it) == 1 }
+		?: lateGaps.firstOrNull { endsSentenceAt(it) }
+		?: gaps.firstOrNull()
+		?: hardBreakIndex()
+}
+
+/**
+ * The cut for a text without a usable gap. It moves back by one char if it would separate the two
+ * halves of a surrogate pair, such as an emoji.
+ */
+private fun String.hardBreakIndex(): Int {
+	val splitsPair = this[MAX_PART_LENGTH - 1].isHighSurrogate() &&
+		this[MAX_PART_LENGTH].isLowSurrogate()
+	return if (splitsPair) MAX_PART_LENGTH - 1 else MAX_PART_LENGTH
 }
 
 /**
@@ -87,6 +132,16 @@
 	}
 }
 
+
+/**
+ * Counts the line breaks in the whitespace run that starts at [index].
+ */
+private fun String.lineBreaksFrom(index: Int) = (index until length).asSequence()
+	.map { this[it] }
+	.takeWhile { it.isWhitespace() }
+	.count { it == '\n' }
+
+private fun String.endsSentenceAt(index: Int) = this[index - 1] in SENTENCE_ENDS
 
 internal fun Context.createMessage(
 	chatId: Long,
